A charge line shows an empty total whenever the server leaves out the amount, even when it did send a quantity and a unit price. Since the total is just quantity times price, the charge list should be able to show a worked-out total in that case. A total the server does send must still be shown exactly as sent.

Today every value on a charge line except `chargeId` is a plain string, and `getAmount` only swaps null for an empty string. That guard lets display code bind the total without a null check. But a charge with no `amount` shows a blank total, while its `quantity` and `price`, also strings, may hold everything needed to compute it. The adapter that casts each item to this class probably binds the total straight from the getter, so the blank goes directly to the screen.

I want a second accessor for the displayed total. It returns the server's `amount` when there is one and falls back to quantity times price only when there is not. I am not changing `getAmount` itself. Other code may rely on it returning exactly what the server sent, or an empty string, and turning its empty result into a computed number would quietly change that. A caller that wants the fallback opts in by using the new accessor.

The arithmetic uses `BigDecimal` rather than doubles, because these are money values and a double would print something like 37.49999 for ordinary prices. The result is rounded half-up to two places and printed with `toPlainString`, so no scientific notation can reach the screen. A server-sent amount counts as present when it is non-null and not blank after trimming. It is returned untouched, not rescaled, so "40" stays "40". Parsing goes through a small private helper. The helper returns null for null, blank, or non-numeric text, and in any of those cases the accessor gives an empty string, matching how the other getters behave. A quantity such as "2盒" is not a number, so no total is invented for it.

Three examples. With amount unset, quantity "3" and price "12.5", `getAmount` gives "" both now and afterwards, while the new accessor gives "37.50". With amount "40", quantity "3" and price "12.5", both return "40": the server's figure wins even if it disagrees with the product, because it may include discounts this class knows nothing about. With amount unset and price "abc", the new accessor returns "".

The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. `getItemType`, the setters and `chargeId` are left alone. A test should pin down several cases. A present amount is passed through verbatim, including a value with surrounding text. A blank amount, not just null, triggers the fallback. Decimal inputs round half-up, for example quantity "3" with price "0.005" giving "0.02". Any unparsable or missing quantity or price yields an empty string, not an exception.

@@ -7,6 +7,9 @@
 package com.dratemex.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetPatientCostVo implements MultiItemEntity {
     /**
@@ -128,6 +131,33 @@
         this.amount = amount;
     }
 
+    /**
+     * Total for display. Returns the server amount as sent when present; otherwise works it out as
+     * quantity times price, rounded half-up to two places. Returns an empty string when neither is possible.
+     */
+    public String getAmountOrComputed() {
+        if (amount != null && !amount.trim().isEmpty()) {
+            return amount;
+        }
+        BigDecimal qty = parseDecimal(quantity);
+        BigDecimal unitPrice = parseDecimal(price);
+        if (qty == null || unitPrice == null) {
+            return "";
+        }
+        return qty.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemType() {
         // Type 1 marks a child row, distinct from the parent group's type 0.
